The end screen appears all at once and can be dismissed on the very first frame. A short tap that lands as the scene opens, for example a second tap meant for the previous screen, sends the player back to the title before they have seen the ending. The closing moment should feel like one.

The end picture should arrive with a short entrance onto the framed backdrop. The heading should appear once it lands, and the "tap to continue" prompt should follow after a brief pause. A tap during this entrance should only skip to its end. After that, a tap closes to the title. The back button keeps closing at any point.

Today the scene draws everything from the first frame. `redraw` paints the black fill, the backdrop pieces, `introPic` at a fixed y of 50, the "the end" heading at y 15, and the blinking prompt. `touch` hands the gesture to `swipeController`, and `releaseTouch` calls `close(ScenesManager.SCENE_INTRO_MAIN, true)` as soon as a finished gesture moved less than 10. The only gate is `isAnimated()`. Once that is false, the first short tap ends the scene.

That is the cause of the problem. There is no time between the scene becoming interactive and the prompt being both visible and active. The prompt is drawn from the start, and the tap is honoured from the start. Suppose a tap lands soon after the first interactive tick, for example at the equivalent of revealTimer 10 in the new scheme. Under the present lines it closes immediately, and the ending is seen for a fraction of a second. The same applies to the very first tick.

I want a small, self-contained entrance sequence driven by a tick counter, `revealTimer`, that `update` advances. The game already relies on `update()` being called once per tick: `textAnimation.updateFramesLoop()` and its `frameSpeed` of 0.05 only make sense that way. So a plain integer counter fits how this scene already measures time. It avoids relying on any `AnimatedElement` behaviour beyond what is already used.

The sequence has two thresholds. During the first `REVEAL_SLIDE_FRAMES` (40) ticks the picture slides down onto its resting place. When the counter reaches `REVEAL_FRAMES` (70) the reveal is finished, and the prompt appears and begins blinking. The heading appears once the slide ends, at 40, so the title reads over a settled picture rather than a moving one. The counter only advances while `!isAnimated()`. That way the entrance starts after the scene's own open transition rather than being partly spent behind it. It stops at 70, so it cannot grow without bound.

For the slide, I keep the resting position of 50 and the horizontal centring plus 10 exactly as they are. The start position is `50 - GameManager.GAME_HEIGHT`, a full screen height above rest. I chose this over using the picture's own height so the code depends only on values the file already uses. Because the picture rests at 50 inside the screen, its height probably fits within `GAME_HEIGHT - 50`, so it starts fully above the top edge.

The motion uses a quadratic ease-out, `1 - (1 - p)^2`. The picture moves quickly and settles gently. The result is cast to int, because every existing `draw` call passes integer coordinates. At tick 0 the y is `50 - GAME_HEIGHT`. At tick 20, progress is 0.5 and the eased value is 0.75, giving `50 - 0.25 * GAME_HEIGHT`. From tick 40 on, progress is clamped to 1 and the y is exactly 50, the same as the present fixed value. After the entrance, the frame looks exactly like today's.

Input changes only in `releaseTouch`. The distance check stays at `< 10`, so long drags are still ignored. For a short tap while the reveal is unfinished, the counter jumps straight to `REVEAL_FRAMES` instead of closing. The picture snaps to 50, the heading and prompt appear, and the next short tap closes to `SCENE_INTRO_MAIN` as before.

With the new lines, the tap at tick 10 leaves the scene open and fully revealed. A tap at tick 70 or later behaves exactly as a tap does today. A player who taps twice quickly therefore sees the complete end screen once, rather than nothing. A player who waits sees the full entrance with no change to how closing works.

I considered simply ignoring taps until the reveal ends. That would make impatient players feel the screen is frozen, because a tap would do nothing visible. Skipping to the end is the usual convention and gives immediate feedback.

I also considered gating `backPressed` the same way. Back is an explicit request to leave, though, and today it closes whenever `!isAnimated()`. So it stays as it is, still returning false. The completion sound also stays in the constructor, playing once per build, since its comment documents that timing.

The blinking prompt now needs two conditions: the reveal must be finished, and `currentFrame < totalFrames - 1` as before. I also advance `textAnimation` only once the reveal is finished. The blink cycle then begins when the prompt first appears rather than at an arbitrary phase that depends on how long the entrance took. Before that point the animation is irrelevant anyway, because nothing reading `currentFrame` is drawn.

Small helpers keep this readable. `isRevealFinished()` is used from touch, update and redraw. `introPicY()` holds the easing, so `redraw` stays a list of draw calls. The file header comment describes the old "tap closes immediately" behaviour, so it has to be rewritten to describe the entrance, the skip-on-tap, and the unchanged back behaviour. The `releaseTouch` javadoc also gains a sentence about the skip. The constructor needs nothing, because the int field starts at 0.

A test for this scene should pin down several things. First, a short tap before tick 70 never calls `close` and sets the scene fully revealed. Second, a short tap at or after 70 closes to `SCENE_INTRO_MAIN`. Third, a drag of 10 or more does nothing in either phase. Fourth, `introPicY()` returns `50 - GAME_HEIGHT` at 0 and exactly 50 from tick 40 on. Fifth, the counter does not advance while `isAnimated()` is true. Finally, `backPressed` still closes and returns false during the reveal.

@@ -1,8 +1,10 @@
 /*
- * Shows the closing screen. When the scene is built it plays the completion sound, then each frame
- * draws a framed backdrop, the end picture, a heading and a blinking "tap to continue" prompt. A
- * short tap (movement under 10) or the back button closes the scene to the title, but only while
- * isAnimated() is false.
+ * Shows the closing screen. When the scene is built it plays the completion sound. Over a framed
+ * backdrop the end picture then slides down from above the screen to its resting place; once it
+ * lands the heading appears, and after a short pause a blinking "tap to continue" prompt is shown.
+ * While this reveal runs, a short tap (movement under 10) only skips to its end. Once the prompt is
+ * up, a short tap closes the scene to the title. The back button closes the scene to the title at
+ * any point. Nothing reacts while isAnimated() is true.
  */
 package com.pelmefen.steelarmor.scenes.introTheEnd;
 
@@ -23,6 +25,14 @@
     private SceneResources sceneResources;
     private SwipeController swipeController;
     private AnimatedElement textAnimation;
+
+    // Resting y of the end picture once the reveal has slid it into place.
+    private static final int INTRO_PIC_Y = 50;
+    // Ticks of the entrance reveal: the picture slides in during the first REVEAL_SLIDE_FRAMES, the
+    // prompt and tap-to-close wait until REVEAL_FRAMES.
+    private static final int REVEAL_SLIDE_FRAMES = 40;
+    private static final int REVEAL_FRAMES = 70;
+    private int revealTimer;
 
 
     //constructor
@@ -54,13 +64,33 @@
 
     /**
      * Only short taps count: if the finger moved 10 or more between start and release, the gesture
-     * is dropped.
+     * is dropped. While the reveal is still running a short tap finishes it at once instead of
+     * closing, so a stray early tap cannot dismiss the screen before it has been seen.
      */
     private void releaseTouch() {
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY,
                 swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-            close(ScenesManager.SCENE_INTRO_MAIN, true);
+            if (!isRevealFinished()) {
+                revealTimer = REVEAL_FRAMES;
+            } else {
+                close(ScenesManager.SCENE_INTRO_MAIN, true);
+            }
         }
+    }
+
+    private boolean isRevealFinished() {
+        return revealTimer >= REVEAL_FRAMES;
+    }
+
+    /**
+     * Vertical position of the end picture: it starts a full screen height above its resting place
+     * and eases out to INTRO_PIC_Y by the end of the slide.
+     */
+    private int introPicY() {
+        float progress = Math.min(1f, revealTimer / (float) REVEAL_SLIDE_FRAMES);
+        float eased = 1f - (1f - progress) * (1f - progress);
+        int startY = INTRO_PIC_Y - GameManager.GAME_HEIGHT;
+        return (int) (startY + (INTRO_PIC_Y - startY) * eased);
     }
 
     //back pressed
@@ -78,7 +108,14 @@
     public void update() {
         super.update();
         // update non-static sprites here
-        textAnimation.updateFramesLoop();
+        // The reveal starts once the scene's own transition is over.
+        if (!isAnimated() && !isRevealFinished()) {
+            revealTimer++;
+        }
+        // The prompt only blinks once it is shown, so the blink cycle starts when it appears.
+        if (isRevealFinished()) {
+            textAnimation.updateFramesLoop();
+        }
     }
 
 
@@ -102,14 +139,19 @@
         sceneResources.background1.draw(canvas, GameManager.GAME_WIDTH - sceneResources.background1.width, 0, 2);
 
 
-        // Centred horizontally, then shifted 10 to the right and 50 down.
-        sceneResources.introPic.draw(canvas, (GameManager.GAME_WIDTH-sceneResources.introPic.width)/2+10, 50, 0);
+        // Centred horizontally, then shifted 10 to the right; it slides down until it rests
+        // INTRO_PIC_Y down.
+        sceneResources.introPic.draw(canvas, (GameManager.GAME_WIDTH-sceneResources.introPic.width)/2+10, introPicY(), 0);
 
-        resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH/2, 15, resourcesManager.getText(R.string.the_end), 0, 0, DrawFont.ALIGN_CENTER);
+        // The heading appears once the picture has landed.
+        if (revealTimer >= REVEAL_SLIDE_FRAMES) {
+            resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH/2, 15, resourcesManager.getText(R.string.the_end), 0, 0, DrawFont.ALIGN_CENTER);
+        }
 
 
-        // Hidden on the last of the three text frames, so the prompt blinks.
-        if (textAnimation.currentFrame<textAnimation.totalFrames-1) {
+        // Shown only after the reveal, and hidden on the last of the three text frames, so the
+        // prompt blinks.
+        if (isRevealFinished() && textAnimation.currentFrame<textAnimation.totalFrames-1) {
             resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH/2, 125, resourcesManager.getText(R.string.tap_to_continue), 0, 150, DrawFont.ALIGN_CENTER);
         }
 
